The strength bars always draw in fixed colours: light grey for unlit bars, and red, orange or green for lit ones. Screens with a dark background or a different palette cannot restyle the indicator, and the grey in particular stands out on dark themes. Callers should be able to set both the unlit colour and the three strength colours, with today's look kept as the default.

The view keeps its palette in two static finals, `COLOR_OFF` and `COLOR_ON`. `onDraw` picks `COLOR_ON[mSelectCount - 1]` for every bar whose index is below `mSelectCount`, and `COLOR_OFF` for the rest. All lit bars share the colour of the current level. Because the colours are static constants and nothing sets them, every instance in the app looks the same. A layout on a dark surface gets #DDDDDD bars it cannot tone down, and a screen with its own accent colours cannot match them.

I want per-instance colours that start out as the current constants. I keep the constants as the defaults and add an instance field `mOffColor` set from `COLOR_OFF`, plus an `mOnColors` array set from `COLOR_ON.clone()`. The clone matters. If I wrote the shared static array straight into the field, one view's setter would recolour every other strength view in the process. The public setters are `setOffColor(int)` and `setStrengthColors(int weak, int medium, int strong)`, and each calls `invalidate()` the way `setSelectCount` does. There is also a `getOffColor()`. I take the three strength colours as explicit parameters instead of an `int[]`. That fixes the count at `SEGMENTS` levels and means a caller cannot hand in a short array that would later throw inside `onDraw`. Databinding already reaches this view through the static `@BindingAdapter("selectCount")`, so I add a matching static `@BindingAdapter("offColor")`. Layouts can then set the unlit colour without code. I leave the strength colours to code, because one binding attribute cannot carry three values cleanly.

`onDraw` only swaps its colour source: `mOnColors[mSelectCount - 1]` for lit bars and `mOffColor` for unlit ones. The index stays safe as before. `setSelectCount` clamps to 0..`SEGMENTS`, so the index is only read when `mSelectCount` is at least 1. The class Javadoc names red, orange and green as if they were fixed, so it needs rewording to say these are defaults.

Here is an example. With defaults and `selectCount` 2, both the old and new code paint bars 0 and 1 in #F5A623 and bar 2 in #DDDDDD, so current screens keep their look. After `setOffColor(Color.DKGRAY)` and `setStrengthColors(Color.RED, Color.YELLOW, Color.CYAN)`, the same count paints bars 0 and 1 yellow and bar 2 dark grey. With count 0 all three bars are dark grey. The existing binding call through the static `setSelectCount` is untouched.

A test should check three things. First, a fresh view's `getOffColor()` equals #DDDDDD. Second, calling `setStrengthColors` on one instance leaves another instance's colours at the defaults, which guards the clone. Third, drawing with a custom palette at counts 1 and 3 uses the weak and strong colours respectively.

@@ -11,8 +11,9 @@
 import androidx.databinding.BindingAdapter;
 
 /**
- * Three bars that show how strong a password is: 0 lights none, 1 (weak) one red bar, 2 (medium)
- * two orange bars, 3 (strong) all three in green.
+ * Three bars that show how strong a password is: 0 lights none, 1 (weak) one bar, 2 (medium)
+ * two bars, 3 (strong) all three. By default lit bars are red, orange or green by level and unlit
+ * bars are light grey; both can be changed per view.
  */
 public class PasswordStrengthView extends View {
 
@@ -22,6 +23,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final int[] mOnColors = COLOR_ON.clone();
+    private int mOffColor = COLOR_OFF;
     private int mSelectCount = 0;
 
     public PasswordStrengthView(Context context) {
@@ -50,6 +53,33 @@
         return mSelectCount;
     }
 
+    @BindingAdapter("offColor")
+    public static void setOffColor(PasswordStrengthView view, int color) {
+        view.setOffColor(color);
+    }
+
+    /**
+     * Sets the colour of the bars that are not lit.
+     */
+    public void setOffColor(int color) {
+        mOffColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * Sets the colour of the lit bars for the weak, medium and strong levels.
+     */
+    public void setStrengthColors(int weak, int medium, int strong) {
+        mOnColors[0] = weak;
+        mOnColors[1] = medium;
+        mOnColors[2] = strong;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultHeight = (int) (6 * getResources().getDisplayMetrics().density);
@@ -68,7 +98,7 @@
         float segment = (width - gap * (SEGMENTS - 1)) / SEGMENTS;
         float radius = (bottom - top) / 2;
         for (int i = 0; i < SEGMENTS; i++) {
-            mPaint.setColor(i < mSelectCount ? COLOR_ON[mSelectCount - 1] : COLOR_OFF);
+            mPaint.setColor(i < mSelectCount ? mOnColors[mSelectCount - 1] : mOffColor);
             float x = left + i * (segment + gap);
             mRect.set(x, top, x + segment, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
